A DeserializerConsumer built with an index that no class owns is accepted silently and later treats its target as GoogleCloudResourceEvidence, so a mistyped index surfaces as a misleading cast failure, or not at all. Such an index should be refused with IllegalArgumentException at construction, with a message giving the value. Indices 0 to 28 must dispatch as before, and 29 must remain the one for GoogleCloudResourceEvidence.

The constructor stores whatever int it receives, and the switch in accept gives GoogleCloudResourceEvidence no index of its own: it sits in the default branch. That branch therefore does two jobs. It serves the one class that comes after case 28, and it also swallows every index that belongs to nothing. The comment there admits as much, saying that 29, -1 and 100 all end up in the same place.

Take an index of 30 paired with a target of some other model class. Today construction succeeds, and the first accept call casts that target to GoogleCloudResourceEvidence and throws a ClassCastException about a class the caller never mentioned. With a GoogleCloudResourceEvidence target and -1, nothing fails and the wrong index goes unnoticed. After the change both constructions throw IllegalArgumentException, with the messages "Case index 30 is outside 0 to 29" and "Case index -1 is outside 0 to 29". An index of 29 with a GoogleCloudResourceEvidence target makes the same call to j as it does now.

I want the refusal in the constructor rather than only in accept. The index is final, so a bad one can never become good, and the stack trace at construction points at the code that chose it. By the time accept runs, that code has probably long returned. Checking the target's class up front as well would be a wider change: it needs a second mapping from index to class, and a mismatched target already fails on the cast in its own branch. That part stays as it is, and the constructor's comment should keep saying so.

A range check alone, with the default branch left alone, would still leave a trap. Whoever raises the upper bound for a new class and forgets the matching case would get the GoogleCloudResourceEvidence behaviour again. So I give that class an explicit case 29 and let default throw IllegalStateException with the index. That branch cannot be reached while the bound and the switch agree. The comments that describe out-of-range values as routed to the default branch become false and have to be corrected along with the logic, including the summary at the top of the file.

The one visible cost is for a caller that builds a GoogleCloudResourceEvidence consumer with something other than 29, since that works today and will be refused. 29 is the natural next number after 28, so callers probably use it, but the construction sites still have to be checked before this goes in. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also confirm that 29 with a GoogleCloudResourceEvidence target still dispatches to that class, and that 28 still goes to GetCompliancePolicyNonComplianceSummaryReportPostRequestBody.

@@ -2,7 +2,7 @@
  * Lets many Microsoft Graph model and request-body classes share one Consumer of ParseNode. Each
  * instance pairs a target object with a case index. accept casts the target to the class that
  * index selects and passes it, with the incoming node, to one static method of that class. Indices
- * 0 to 28 each pick one class, and any other index, negative or large, goes to the default branch.
+ * 0 to 29 each pick one class, and the constructor rejects any other index, negative or large.
  * The index is fixed at construction, so an instance always dispatches to the same method.
  */
 package unnamed;
@@ -48,10 +48,14 @@
      */
     public final Object target;
     /**
-     * The constructor accepts any int, so an out-of-range value is not rejected but routed to the
-     * default branch.
+     * Selects the branch that accept takes. The constructor only lets values from 0 to
+     * LAST_CASE_INDEX through.
      */
     public final int switching_field;
+    /**
+     * The highest index that has a case in accept. Raise it together with each new case.
+     */
+    private static final int LAST_CASE_INDEX = 29;
 
     @Override
     public final void accept(Object obj) {
@@ -158,19 +162,26 @@
             case 28:
                 GetCompliancePolicyNonComplianceSummaryReportPostRequestBody.h((GetCompliancePolicyNonComplianceSummaryReportPostRequestBody)object, (ParseNode)obj);
                 return;
-            // Catches every index other than 0 to 28, so 29, -1 and 100 all treat the target as
-            // GoogleCloudResourceEvidence. A new case therefore changes where some previously
-            // defaulting index goes.
-            default:
+            case 29:
                 GoogleCloudResourceEvidence.j((GoogleCloudResourceEvidence)object, (ParseNode)obj);
                 return;
+            // The constructor keeps other indices out, so this is only reached if LAST_CASE_INDEX
+            // is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for index " + i);
         }
     }
 
     /**
-     * Stores the pair without checking either value, so a mismatch only shows when accept runs.
+     * Stores the pair after checking that the index has a case. The target is not checked against
+     * the index, so a mismatch between the two only shows when accept runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
      */
     public DeserializerConsumer(Object object, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " is outside 0 to " + LAST_CASE_INDEX);
+        }
         this.switching_field = caseIndex;
         this.target = object;
     }
